The collection page opens a product's detail screen and logs the tap, but the screen hosting it is never told which product was tapped. Hosts need to react to product taps as well, for example to remember recently viewed items, without taking over the existing navigation.

Today the grid's click handler does everything inside the view. It maps the grid position back to a DTO entry through nonNullProductAt. It builds a ProductHeaderItem and opens the detail activity through ActivityUtils.loadActivityByTypeWithAnimation. Then it sends the "productvisit" event to AnalyticsHelper and AnalyticsTracker. Filter changes already reach the host through OnFilterSelectedListener and setFilterListener, but product taps have no such path. The hosting activity builds the view, sets a filter listener and attaches getView(). It has no way to learn which product was opened.

I follow the pattern the filter listener already sets. There will be a small public interface beside OnFilterSelectedListener, a nullable field, and a setter next to setFilterListener. The click handler reads the field when the tap happens, so a listener set after construction still works, just as it does for filters. With no listener set, nothing extra happens. I notify the listener last, after the activity is started and both analytics calls have run. That way the existing behaviour and its order stay exactly as they are, and the host only observes. I considered letting the listener replace the default navigation. That would change what the tap does and needs a return-value contract, and the host has not asked for it.

The callback receives the grid position and the resolved CampaignSpecProductDetail. It passes the same object nonNullProductAt returned, not the raw DTO index. This matters because null entries are skipped. For a product list [A, null, B], tapping grid position 1 opens B today and reports nothing. With the change it still opens B, then calls onProductClicked(1, B). Tapping position 0 gives onProductClicked(0, A). When the product list is empty or null, no click listener is installed on the grid, so the new listener is never called either.

A test should pin down that the callback fires once per tap, after navigation, with the non-null-counted position and the matching product. It should also check that a view without a listener behaves as before. The host does not need to change, because the setter is optional.

@@ -69,6 +69,17 @@
         public void onFilterSelected(String value);
     }
 
+    private OnProductClickListener productClickListener = null;
+
+    /**
+     * Told about each product tap after the detail screen has been opened and the tap logged, so
+     * the caller can react to it as well.
+     */
+    public interface OnProductClickListener {
+
+        public void onProductClicked(int position, CampaignSpecProductDetail product);
+    }
+
     /**
      * Starts true so that the first onItemSelected call, which the Spinner makes for its initial
      * selection rather than for a user choice, is not forwarded.
@@ -200,6 +211,11 @@
                         ActivityUtils.loadActivityByTypeWithAnimation(3, header.getDetailApiEndPoint(), null, null, context, sharedOptions);
                         AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory((Activity) context), "productvisit", AnalyticsHelper.buildOverviewKey((OverviewSpecProductDetail) clickedDetail), 1l);
                         AnalyticsTracker.trackAction(AppUtils.getGaEventCategory((Activity) context), "productvisit", AnalyticsHelper.buildOverviewKey((OverviewSpecProductDetail) clickedDetail));
+
+                        // Read when the tap happens, so a listener set after construction is used.
+                        if (productClickListener != null) {
+                            productClickListener.onProductClicked(position, clickedDetail);
+                        }
                     }
                 });
 
@@ -238,4 +254,8 @@
     public void setFilterListener(OnFilterSelectedListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
 }
